Tapping the start button more than once before the server answers sends a separate start request for every tap. Each request stakes the chosen gift, so a quick double tap can open two games and stake the gift twice. While a start request is pending, further taps should do nothing. After a failure, the user should still be able to try again.

Today `start` checks that `selected` points inside the adapter's rows and maps the checked radio id to a gesture code. It then builds a new `FingerGuessingGameModel` and calls `startFingerGuessingGame(gesture, gift.getGiftId(), 1, callback)` straight away. Nothing records that a request is already on its way. The button's click listener calls `start` on every tap, and the dialog stays open until `onResponse` sees a successful `ServiceResult` and calls `dismissAllowingStateLoss()`. Every tap made during that network round trip therefore produces another request. Say rock is picked with a valid gift row and the button is tapped twice before the first response arrives. Today that gives two calls with gesture 1, the same gift id and 1, and the server presumably opens two games. What I want is exactly one call for those two taps.

I plan to keep a boolean field in the dialog that is true while a start request is pending. `start` returns early when the field is set, and sets it just before calling the model. The callback clears it on the failure branch of `onResponse` and in `onError`. That way the existing behaviour of "toast, keep the dialog open, keep the chosen gift and gesture" still lets the user retry. On success I leave the flag set, because the dialog is being dismissed and no further tap should send anything. I considered disabling the action button view instead. That would need a reference to the button inside `start` and changes in `onCreateView` too. A flag kept beside `selected` covers the same taps, stays within the method that owns the request, and does not depend on how the layout styles a disabled button.

The early return sits after the gift-selection check. If nothing is selected, the "请选择礼物" toast still shows as before, because the flag can only be set once a valid selection has already passed that check. The repeated tap is ignored silently with no toast, because the first request is still working and a message would only confuse. The gesture mapping, the fixed third argument and both toast texts stay exactly as they are. Only the number of requests per pending period changes. The comment in `onError` about keeping the gift and gesture I extend to say the button works again.

Callers are not affected. The dialog is only created with `new StartFingerGuessingGameDialog().show(...)` and has no public surface that changes. The flag lives on the fragment instance, so a freshly shown dialog always starts out cleared.

A test should drive `start` twice with a valid selection before the callback fires, and assert that the model is called exactly once. It should then fire `onError`, or a non-success `onResponse`, and check that a third tap sends a new request. A last case should show that after a successful response no further request goes out.

@@ -43,6 +43,11 @@
      * Index of the picked gift row, or -1 until the user taps one.
      */
     private int selected = -1;
+    /**
+     * True while a start request is waiting for the server; taps on the action button are
+     * ignored until it fails, so one gift cannot be staked twice by tapping quickly.
+     */
+    private boolean starting;
 
     @Nullable
     @Override
@@ -103,6 +108,11 @@
         // 1 rock, 2 scissors, 3 paper
         int gesture = checkedId == R.id.rb_scissors ? 2 : checkedId == R.id.rb_paper ? 3 : 1;
         GiftInfo gift = (GiftInfo) adapter.getItem(selected).tag;
+        // A tap while an earlier request is still pending sends nothing.
+        if (starting) {
+            return;
+        }
+        starting = true;
         // The third argument is the fixed value 1. The dialog closes only on a successful
         // ServiceResult.
         new FingerGuessingGameModel().startFingerGuessingGame(gesture, gift.getGiftId(), 1,
@@ -112,6 +122,7 @@
                         if (response != null && response.isSuccess()) {
                             dismissAllowingStateLoss();
                         } else {
+                            starting = false;
                             // A null response shows a generic failure toast; otherwise the
                             // server's error message is shown.
                             ToastMessageUtils.showToast(response == null ? "发起失败" : response.getErrorMessage());
@@ -120,8 +131,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On a network error a retry hint is shown, and the chosen gift and
-                        // gesture are kept.
+                        starting = false;
+                        // On a network error a retry hint is shown, the chosen gift and
+                        // gesture are kept, and the button can send again.
                         ToastMessageUtils.showToast("网络异常，请稍后重试");
                     }
                 });
